Playlist cards can keep showing an old cover and name after the playlist list is updated in place. When an entry at some index is replaced but the index and item scope are unchanged, the renderer treats the row as unchanged. If the composer allows skipping, it skips the row and the stale card stays on screen. A row should be skipped only when the playlist it displays is also the same as last time. This must hold the same way for all three variants, which today share the same skip logic.

renderItem decides whether to skip a row purely from the change bits. In each of the three branches it builds dirty from changed. If the caller gave no bits for the item scope, it ORs in 4 or 2 depending on composer.changed(itemScope). If the caller gave no bits for the index, it ORs in 32 or 16 from composer.changed(index). It then masks with 0x2db and, when the result is exactly 146 and composer.getSkipping() is true, calls skipToGroupEnd and returns. Only after that does it read list.get(index) and call TrackCards.trackCard with the playlist's coverImgUrl, name and an OpenPlaylistAction.

That means the playlist being drawn never takes part in the decision. The renderer holds playlists as a plain List captured at construction, and the field comment already assumes the list can change underneath it. If element 3 is swapped for another Playlist while the row stays at index 3, both the scope and the index look unchanged. The row is skipped and the card keeps the previous cover and name.

A concrete case: changed = 128, and composer.changed reports both the scope and the index as unchanged. Today dirty is 128|2|16 = 146, the mask keeps 146, and with skipping allowed the row is skipped. list.get is never reached, so the new playlist is not shown. After the fix the same inputs still give dirty = 146, but the playlist at index 3 is also passed to composer.changed. Since it is not equal to the previous playlist, that call returns true, the skip is refused, and trackCard draws the new cover and name. If the element is still the same playlist, composer.changed(playlist) returns false and the row skips exactly as before.

I want the playlist compared through the composer rather than through any new state in the renderer. composer.changed is already how this method compares its inputs, and it remembers the previous value in the composition itself. That is per row, which is exactly the scope needed. Storing the last playlist in a field would be wrong, because one renderer instance serves every index of the row.

The ordering of composer.changed calls matters. The composer keeps remembered values in sequence, so the calls made for a row must not depend on the outcome of earlier ones. Simply adding "&& !composer.changed(playlist)" to the existing condition would be a mistake. Today the index comparison sits inside the skip condition as a ternary, and a short-circuiting playlist check placed ahead of it would sometimes drop the index call. So I pull the index comparison out into its own statement that updates dirty, mirroring how the scope comparison is already written. Then I read the playlist, then call composer.changed(playlist) unconditionally and keep the result in a boolean. The skip condition becomes a check that dirty & 0x2db is 146 and the playlist did not change. The calls then always run in the order scope, index, playlist. The scope and index calls stay guarded by the same changed-bit tests as today.

I considered folding the playlist into dirty as a new bit. The mask 0x2db and the target 146 follow the bit layout the caller's changed value uses, so inventing another bit in that space would be confusing and could collide with bits the caller sets. A separate boolean keeps the existing arithmetic untouched and its comments still accurate.

Moving list.get(index) above the skip check has one side effect. The list is now read on every pass, including ones that end up skipped. Before, a skipped row with an out-of-range index would not throw; now it throws IndexOutOfBoundsException on every pass. TrackRowBuilder creates the renderer with the same list it hands to items(), so the index should stay below list.size(). That is the invariant the field comment already states. I update that comment to say the list is read on every pass, and keep the warning about it shrinking. A playlist with the same equality as before still counts as unchanged, since composer.changed probably compares by equals. That is the right outcome, because the card only shows coverImgUrl and name.

All three variants carry the same duplicated dirty logic, so each branch gets the same restructuring. The only difference between them remains the number passed to OpenPlaylistAction: 0, 1 and 2. What invoke does and what trackCard receives stay as they are, and the construction calls with 0, 1 and 2 need nothing new.

Several comments become false and must be rewritten. The header says the Playlist is taken only after the skip decision. The case 0 comment explains the 146 example in terms of the two changed calls alone. The index and scope descriptions also need to sit next to the statements that now compute them. I rewrite those to say the playlist must also be unchanged and that the index bits are ORed in separately.

A test should drive renderItem with a fake Composer where changed returns false for scope and index, getSkipping returns true, and changed = 128. Rendering twice with the same list should skip on the second pass. Replacing the element at that index between passes should make composer.changed(playlist) return true and draw the card with the new name instead. The test should also check that the changed calls happen in the same order on both passes, and that all three variants behave alike.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a lazy row of playlists. invoke unboxes the item scope, index, composer and
- * change bits and passes them to renderItem. renderItem works out the dirty bits, skips the item
- * when nothing relevant changed and the composer allows it, and otherwise takes the Playlist at
- * index and calls TrackCards.trackCard with its cover URL, its name and an OpenPlaylistAction.
+ * change bits and passes them to renderItem. renderItem works out the dirty bits, takes the
+ * Playlist at index, skips the item when neither the scope, the index nor that playlist changed
+ * and the composer allows it, and otherwise calls TrackCards.trackCard with the playlist's cover
+ * URL, its name and an OpenPlaylistAction.
  * TrackRowBuilder creates the renderer with the same list it gives to items(), so the index is
  * below list.size(). The three variants differ only in the number passed to OpenPlaylistAction.
  */
@@ -27,7 +28,9 @@
     public final int variant;
 
     /**
-     * Read by index; it must not shrink between items() taking its size and an item rendering.
+     * Read by index on every pass, skipped or not; it must not shrink between items() taking its
+     * size and an item rendering. An element replaced in place is redrawn because the playlist
+     * itself is compared, not only its index.
      */
     public final List playlists;
 
@@ -80,18 +83,27 @@
                 } else {
                     dirty = changed;
                 }
-                // Skip when neither the item scope nor the index changed.
-                if ((((changed & 0x70) == 0 ? dirty | (!composer.changed(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
+                // Likewise for the index (changed & 0x70 is 0): 32 when it changed, 16 otherwise.
+                if ((changed & 0x70) == 0) {
+                    dirty |= !composer.changed(index) ? 16 : indexChangedBit;
+                }
+                // An index at or past list.size() throws IndexOutOfBoundsException. The playlist is
+                // read before the skip check so a list updated in place is noticed at the same index.
+                Playlist playlist = (Playlist) list.get(index);
+                // Asked on every pass, after the scope and index, so the composer always sees the
+                // same sequence of changed calls.
+                boolean playlistChanged = composer.changed(playlist);
+                // Skip when neither the item scope, the index nor the playlist at index changed.
+                if ((dirty & 0x2db) == 146 && !playlistChanged) {
                     // The skip needs dirty & 0x2db to be exactly 146; for example, changed = 128
-                    // with both composer.changed calls false gives 128|2|16 = 146, whereas changed
-                    // = 0 can never match because 146 needs bit 128.
+                    // with the scope and index changed calls false gives 128|2|16 = 146, whereas
+                    // changed = 0 can never match because 146 needs bit 128. The playlist must
+                    // also be reported unchanged.
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return;
                     }
                 }
-                // An index at or past list.size() throws IndexOutOfBoundsException.
-                Playlist playlist = (Playlist) list.get(index);
                 // The variant given to OpenPlaylistAction matches this renderer's own variant, so
                 // each row keeps its dirtyFlag behaviour.
                 TrackCards.trackCard(playlist.coverImgUrl, playlist.name, new OpenPlaylistAction(mainViewModel, playlist, 0), null, composer, 0, 8);
@@ -100,19 +112,23 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 int dirty;
-                // Same dirty-bit and skip logic as variant 0.
+                // Same dirty-bit, playlist comparison and skip logic as variant 0.
                 if ((changed & 0xe) == 0) {
                     dirty = (!composer.changed(itemScope) ? 2 : scopeChangedBit) | changed;
                 } else {
                     dirty = changed;
                 }
-                if ((((changed & 0x70) == 0 ? dirty | (!composer.changed(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
+                if ((changed & 0x70) == 0) {
+                    dirty |= !composer.changed(index) ? 16 : indexChangedBit;
+                }
+                Playlist playlist = (Playlist) list.get(index);
+                boolean playlistChanged = composer.changed(playlist);
+                if ((dirty & 0x2db) == 146 && !playlistChanged) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return;
                     }
                 }
-                Playlist playlist = (Playlist) list.get(index);
                 // Only the 1 passed to OpenPlaylistAction differs from variant 0.
                 TrackCards.trackCard(playlist.coverImgUrl, playlist.name, new OpenPlaylistAction(mainViewModel, playlist, 1), null, composer, 0, 8);
                 return;
@@ -120,19 +136,23 @@
             default: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 int dirty;
-                // Same dirty-bit and skip logic as the other variants.
+                // Same dirty-bit, playlist comparison and skip logic as the other variants.
                 if ((changed & 0xe) == 0) {
                     dirty = (!composer.changed(itemScope) ? 2 : scopeChangedBit) | changed;
                 } else {
                     dirty = changed;
                 }
-                if ((((changed & 0x70) == 0 ? dirty | (!composer.changed(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
+                if ((changed & 0x70) == 0) {
+                    dirty |= !composer.changed(index) ? 16 : indexChangedBit;
+                }
+                Playlist playlist = (Playlist) list.get(index);
+                boolean playlistChanged = composer.changed(playlist);
+                if ((dirty & 0x2db) == 146 && !playlistChanged) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return;
                     }
                 }
-                Playlist playlist = (Playlist) list.get(index);
                 // Any variant other than 0 or 1 lands here and passes 2, not its own value, to
                 // OpenPlaylistAction.
                 TrackCards.trackCard(playlist.coverImgUrl, playlist.name, new OpenPlaylistAction(mainViewModel, playlist, 2), null, composer, 0, 8);
